When a view handed to this mapper has no tag, the error reads only "view must have a tag", with no hint of which layout was being bound. Both the single-view and multi-view paths should name the tag that layout expects, so the failing inflation is easy to find.

Both getDataBinder overloads look the layout id up in layoutIds, and once internalId is above 0 they read the root view's tag and throw a RuntimeException with the fixed text "view must have a tag" if it is null. The layout id is in hand at that point, but the message drops it. With 57 layouts and many inflation sites, an untagged view could come from any of them, and the stack trace alone probably leads only to a generic binding utility. The wrong-tag path already names the layout ("The tag for fragment_home is invalid. Received: ..."), so the untagged path is the odd one out.

The file already holds the right name for each layout: InnerLayoutIdLookup.sKeys maps every accepted tag string to its R.layout id. I want a small private static helper that scans that map for the entry whose value equals the layout id and returns its key, so the message can say which tag was expected. Asking the view for its resource entry name is another option, but it depends on a Resources object and its exception type. The lookup table belongs to this mapper, is kept in step with the switch cases by design, and gives the exact string the matching case compares against. A linear scan over 57 entries is fine because it runs only just before a throw. I write java.util.Map.Entry in full, the same way the file writes the base-adapters mapper, so no import is needed.

The exception type stays RuntimeException, and the text keeps "view must have a tag" as its prefix, so anything matching on that prefix still works. The multi-view overload gets the same message, since it throws the same way for views[0]. If a layout were in layoutIds but had no tag in InnerLayoutIdLookup, the helper falls back to the id in hex, prefixed with "0x", rather than printing null. A test should check that an untagged view for a known layout throws with the expected tag in the message. It should also check that a tagged view still binds, and that an unknown layout id still returns null without throwing.

For example, with R.layout.fragment_home and a root view whose tag is null, the message changes from "view must have a tag" to "view must have a tag, expected layout/fragment_home_0". Passing R.layout.include_title_bar gives "view must have a tag, expected layout/include_title_bar_0". Because the comparison in the helper is on the id, not the string, this cannot be confused with include_title.

@@ -582,7 +582,7 @@
       // so an untagged view fails the same way whichever group its layout is in.
       Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected " + expectedTagFor(layoutId));
       }
       // internal ids start at 1 and are split into groups of 50 per creation method
       int group = (internalId - 1) / 50;
@@ -619,12 +619,26 @@
       // Only the first view's tag is read; the other views in the array are not examined.
       Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected " + expectedTagFor(layoutId));
       }
     }
     // None of the 57 layouts in this table has a case on this multi-view path, so a known layout
     // with a tagged first view also ends here with null.
     return null;
+  }
+
+  /**
+   * Names the tag the cases expect for a layout id, for the untagged-view message, by finding the
+   * InnerLayoutIdLookup entry whose value is that id; for example R.layout.fragment_home gives
+   * "layout/fragment_home_0". Falls back to the id in hex when no entry holds it.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
   }
 
   @Override
